The date and submission-count header on the billboard is filled only when new ranking configs arrive. After a switch between the newest and hottest tabs, it keeps the other tab's count until the next load, so the number is wrong for the list on screen. The header should match the selected tab as soon as the tab changes. If there is no config for that tab, the other tab's count must not stay visible. The date should still be the day the counts arrived. Each tab's title, data source, config key and tracking name should also be defined together, because today they are matched only by position.

The header is written in one place only, the `rankingConfigs` observer in `initData`. On each emission it reads `binding.viewPager.currentItem`, picks the key -200 for page 0 or -100 for any other page, and writes the date and the count if the map holds that key. Nothing else draws the header. `onPageSelected` forwards the position to the indicator and tracks a click, but it never touches `dateText` or `hasReceiveText`. That is the whole cause: the header depends on both the configs and the selected tab, but it reacts only to the configs.

Suppose the configs hold a `feedCount` of 12 under -200 and 30 under -100, and they arrive while the newest tab is shown. The present observer writes 12. The user then swipes to the hottest tab, and the header still says 12 above the hottest list. It says 30 only if another emission arrives while that tab is selected. With the new behaviour, the swipe itself writes 30 and a swipe back writes 12 again, both from the configs that the ViewModel already holds.

So I want one function that draws the header for a given tab, called from both the observer and `onPageSelected`. It can read `rankingConfigs.value`, because the object being observed is a LiveData and keeps its last value. Inside the observer, that value is the one just delivered, so an emission gives the same header as today. I considered asking the ViewModel to reload on every switch, but that would cost a request for data already in memory, and the header would still be wrong until the answer came.

I pass the tab to that function instead of letting it read the pager. In `onPageSelected` the position is an argument already, and using it means that I do not rely on when ViewPager updates `currentItem` relative to the callback. The observer has no such argument, so it keeps reading `currentItem`, as it does now.

The missing key needs more thought. Today a null map, or a map without the key, leaves the header as it was. That is reasonable for an emission, because the old text usually belongs to the same tab. After a switch it is wrong, since the old text belongs to the other tab. If only -200 is present with a count of 12 and the user moves to the hottest tab, keeping the text would reproduce the very fault I am fixing.

To tell the two cases apart, I remember which tab the count on screen belongs to. When the config is missing and the count belongs to another tab, I blank the count and forget its owner. When the count belongs to the same tab, or when nothing has been drawn yet, I leave the text alone. In the example, the hottest tab shows an empty count and going back to newest shows 12 again. An emission that lacks the key for the tab already shown still changes nothing.

The date has a trap of its own. The present code formats `TimeUtils.getNowDate()` at the moment of the emission, so the date and the count describe the same load. If the shared function formatted the current time on every switch, a swipe after midnight would put the new day above counts fetched the day before. I therefore format the date in the observer, keep the result in a field, and let a switch only reuse it. When a count is blanked, the date on screen stays, because it is not specific to one tab.

Both remembered values live in the fragment, while the text lives in its view. If the view is created again, the new views start with whatever text the layout gives them, so a remembered owner would describe text that is no longer there. I clear the owner at the start of `initView`. The date needs no reset, because a new observer receives the held configs again and sets it before the header is drawn.

Drawing per tab also means that another piece of code has to know the config key for a position. That knowledge is already scattered: the titles are in `mTitles`, the data sources in the `mFragments` array, the keys in an `if` inside `initData`, and the tracking names in a `when` inside `onPageSelected`. A comment above `mFragments` warns that the order must match across them. Adding a second copy of the key choice would make this worse, and the `if` treats every page other than 0 as hottest.

I prefer a small private enum nested in the fragment, with one entry per page and the four values side by side. Its ordinal is the page position, so the pager, the titles and the header all index the same array, and `mTitles` can go. A list of data objects would work too, but the code also needs to name the newest page, for the repeated tap and for the jump in `onResume`, and an enum entry gives that name directly in place of a bare 0.

The values themselves must not move. The keys stay -200 and -100, the data sources stay `data_source_today_latest` and `data_source_today_hotest`, and the tracking names keep their exact text, since the server and the analytics probably depend on them. The tag lookup that reuses restored pages keeps its `android:switcher` format, with the position filled in for each page. If that string changed, restored pages would no longer be found and the fragments held here would not be the ones on screen.

Programmatic selection is covered without extra work. The jump in `onResume` sets the pager to the newest page, and when that changes the page, `onPageSelected` fires and redraws the header. A page restored by ViewPager when the adapter is attached is also reported through the same callback if it differs from page 0. If the pager is on page 0 already, no callback comes, but then the observer has drawn the header for that page.

Nothing changes for code outside the fragment. `MainActivity` creates it with no arguments and calls `scrollToTop(true)`, and neither the constructor nor that method is affected. The enum, the fields and the new function are all private. The only differences a user can notice are the count following the tab and the empty count for a tab without a config.

A test should deliver configs with 12 and 30, select the second page without another emission, and expect 30, then go back and expect 12. A second case should supply only the -200 key and check that the count is empty on the hottest page while the date remains. A third should deliver a map without the current key after a good one and check that the count stays. It is also worth moving the clock past midnight between the emission and the switch, to pin down that the date is still the day of arrival.

@@ -2,8 +2,10 @@
  * Shows a two-tab ranking board whose pages are list fragments fed by a ViewModel shared with the
  * host activity. initView wires the click targets, the pull-to-refresh layout and a MagicIndicator
  * navigator that mirrors the ViewPager's scroll callbacks. The pager adapter itself is attached
- * only the first time the fragment becomes visible, in onHiddenChanged. initData observes ranking
- * configs to fill the date and submission-count header, and observes UI states to stop the refresh
+ * only the first time the fragment becomes visible, in onHiddenChanged. BillboardTab holds what is
+ * specific to each page. The date and submission-count header is drawn for the selected tab, both
+ * when initData receives ranking configs and when a page is selected. initData also observes UI
+ * states to stop the refresh
  * spinner. An EventBus event sets a flag that onResume later consumes to jump to the newest tab
  * and refresh it.
  */
@@ -57,7 +59,21 @@
      */
     private val billboardViewModel: BillboardViewModel by sharedViewModel()
 
-    private lateinit var mTitles: Array<String>
+    /**
+     * The pages in pager order, so a pager position is an index into this array.
+     */
+    private val tabs = BillboardTab.values()
+
+    /**
+     * Formatted day on which the current ranking configs arrived. It is kept so that a tab switch
+     * shows the date that belongs to the counts, not the time of the switch.
+     */
+    private var configDate: CharSequence? = null
+
+    /**
+     * Tab whose submission count the header shows now, or null while it shows no tab's count.
+     */
+    private var headerTab: BillboardTab? = null
 
     /**
      * Set once the adapter has been scheduled, so later visibility changes never build a second
@@ -74,19 +90,13 @@
     }
 
     override fun initData() {
-        // Runs on each config emission and reads the key of the tab selected at that moment, so
-        // switching tabs alone does not update the header until the next emission.
+        // Runs on each config emission and draws the header for the tab selected at that moment.
+        // Later tab switches redraw it from the same configs in onPageSelected.
         billboardViewModel.rankingConfigs.observe(viewLifecycleOwner, Observer {
-            // Ranking configs are keyed by -200 for the newest tab and -100 for the hottest tab
-            val index = if (binding.viewPager.currentItem == 0) -200L else -100L
-            // When the map is null or lacks the key, the header keeps its previous text.
-            it?.get(index)?.let { config ->
-                binding.dateText.text = TimeFormatter.formatDate(TimeUtils.getNowDate())
-                binding.hasReceiveText.text = resources.getString(
-                    R.string.ranking_has_receive_submission,
-                    config.feedCount
-                )
-            }
+            // The date is taken here and not in renderHeader, so that a switch after midnight does
+            // not put a new date above old counts.
+            configDate = TimeFormatter.formatDate(TimeUtils.getNowDate())
+            renderHeader(tabs[binding.viewPager.currentItem])
         })
         // Any emission ends the refresh animation, whatever the state holds.
         billboardViewModel.uiStates.observe(viewLifecycleOwner, Observer {
@@ -94,7 +104,32 @@
         })
     }
 
+    /**
+     * Fills the date and submission-count header for [tab] from the configs the ViewModel already
+     * holds, so it needs no new emission.
+     *
+     * Without a config for [tab], a count that belongs to another tab is blanked, while a count of
+     * the same tab and the initial text of the layout are left as they are.
+     */
+    private fun renderHeader(tab: BillboardTab) {
+        val config = billboardViewModel.rankingConfigs.value?.get(tab.configKey)
+        if (config != null) {
+            binding.dateText.text = configDate
+            binding.hasReceiveText.text = resources.getString(
+                R.string.ranking_has_receive_submission,
+                config.feedCount
+            )
+            headerTab = tab
+        } else if (headerTab != null && headerTab != tab) {
+            // The date is shared by all tabs, so only the count has to go.
+            binding.hasReceiveText.text = ""
+            headerTab = null
+        }
+    }
+
     override fun initView() {
+        // A new view starts with the layout's own header text, which belongs to no tab.
+        headerTab = null
         // titleBar is nullable in the binding, so the status bar padding is added only when that
         // view exists.
         binding.titleBar?.let {
@@ -148,26 +183,20 @@
         }
         binding.materialHeader.setColorSchemeResources(R.color.basic_violet)
         binding.materialHeader.setProgressBackgroundColorSchemeResource(R.color.white100)
-        mTitles = arrayOf(
-            resources.getString(R.string.ranking_newest),
-            resources.getString(R.string.ranking_hotest)
-        )
-        // Order must match mTitles: index 0 is newest and 1 is hottest. The config key in initData
-        // and the page analytics rely on this order.
+        // One list page per tab, in the order of tabs.
         // Pages the pager restored from saved state are reused, so these stay the shown instances.
-        mFragments = arrayOf<Fragment>(
-            childFragmentManager.findFragmentByTag("android:switcher:${binding.viewPager.id}:0")
-                ?: BillboardListFragment.newInstance("data_source_today_latest"),
-            childFragmentManager.findFragmentByTag("android:switcher:${binding.viewPager.id}:1")
-                ?: BillboardListFragment.newInstance("data_source_today_hotest")
-        )
+        mFragments = Array<Fragment>(tabs.size) { position ->
+            childFragmentManager.findFragmentByTag(
+                "android:switcher:${binding.viewPager.id}:$position"
+            ) ?: BillboardListFragment.newInstance(tabs[position].dataSource)
+        }
         mCommonNavigator = CommonNavigator(context)
         // The 13 dp left padding is converted to pixels before it is applied.
         mCommonNavigator.leftPadding =
             SizeUtils.dp2px(LAYOUT_TITLE_BAR_LEFT)
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -189,13 +218,15 @@
                         // selected title.
                         normalColor = ColorUtils.getColor(R.color.text_black)
                         selectedColor = ColorUtils.getColor(R.color.text_black)
-                        text = mTitles[index]
+                        text = getString(tabs[index].titleRes)
                         textSize = TITLE_SIZE
                         setOnClickListener {
                             // Tapping the newest tab while it is already shown calls
                             // scrollToTop(false), which also starts an auto refresh. Any other tap
                             // just selects the tapped page.
-                            if (binding.viewPager.currentItem == index && index == 0) {
+                            if (binding.viewPager.currentItem == index &&
+                                tabs[index] == BillboardTab.NEWEST
+                            ) {
                                 scrollToTop(false)
                             } else {
                                 binding.viewPager.currentItem = index
@@ -220,12 +251,10 @@
                 binding.indicator.navigator?.onPageSelected(position)
                 // onPageSelected also fires on programmatic changes, such as onResume's jump to
                 // tab 0, so those are tracked too.
-                when (position) {
-                    0 -> Analytics.trackClick("最新")
-                    1 -> Analytics.trackClick("最热")
-                    else -> {
-                    }
-                }
+                val tab = tabs[position]
+                Analytics.trackClick(tab.trackName)
+                // The header follows the tab at once instead of waiting for the next configs.
+                renderHeader(tab)
             }
         })
         // The developer dialog is reachable by long-pressing search only in the test environment.
@@ -288,7 +317,7 @@
         if (switchToNewest) {
             // The flag is cleared first, so one event causes one jump.
             switchToNewest = false
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = BillboardTab.NEWEST.ordinal
             scrollToTop(true)
         }
     }
@@ -306,6 +335,42 @@
         }
     }
 
+    /**
+     * The pages of the board. The order of the entries is the order of the pages, so the ordinal of
+     * an entry is its pager position.
+     */
+    private enum class BillboardTab(
+        /**
+         * String resource of the title shown in the indicator.
+         */
+        val titleRes: Int,
+        /**
+         * Argument that tells the list fragment which ranking to load.
+         */
+        val dataSource: String,
+        /**
+         * Key of this tab's entry in the ranking configs.
+         */
+        val configKey: Long,
+        /**
+         * Name sent to analytics when the page is selected.
+         */
+        val trackName: String
+    ) {
+        NEWEST(
+            titleRes = R.string.ranking_newest,
+            dataSource = "data_source_today_latest",
+            configKey = -200L,
+            trackName = "最新"
+        ),
+        HOTTEST(
+            titleRes = R.string.ranking_hotest,
+            dataSource = "data_source_today_hotest",
+            configKey = -100L,
+            trackName = "最热"
+        )
+    }
+
     companion object {
         /**
          * Sent as the bonus query parameter of the rule page URL.
